The handler tests check only one or two points of each behaviour. The two numbered animation entries are counted but never inspected. A sequence made only by commands, or parsed from arguments without a type, is never tried. The oscillator is checked at just a few phases, and SmoothValue is only eased upward. ScrollEffect is only checked at the edges of its range, and nearestAngle misses several wraps. The tests should cover these paths with hand-worked values, so that a change to parsing order, period, snapping, clamping or wrap direction fails a test.

Each test here pins a narrow slice of its handler. In `animationSequenceBuildsOneAnimatorPerEntry`, the numbered sequence is parsed from `animType0`/`animArgs0` and `animType1`/`animArgs1`. The test then checks only that there are four animators in all, and looks closely at entries 2 and 3 only, which come from commands. If the two parsed entries came back in the wrong order, with each other's arguments, or with a lost argument, the test would still pass. Its type and argument assertions only ever look at the added entries.

The fix is to assert the parsed entries directly. Entry 0 should be `scale` with `{1, 2}` and entry 1 `rotate` with `{0, 90}`. These values come straight from the attribute map the test builds. I also check that entry 3, added through `addAnimators` with only a type, keeps the type `alpha`. Today only its empty argument array is checked.

The file never tries a sequence that gets its animators from commands alone. Parsing an empty node (the `node` helper accepts zero arguments) should add nothing, much like the `animType`-only case that is already tested. I check that first, and repeat 0 as well. Then I use `addAnimation` with `rotate`, 0 and 90, then `addAnimators` with `alpha`, then `setRepeat` 1. The group should hold two animators, the first at index 0 with `{0, 90}`, and repeat 1. This proves that the index a command-added entry gets does not depend on parsing having added entries first. I deliberately parse an empty node rather than use a bare `new AnimationSequence()`. The existing tests always go through `parseAnimations` before `getAnimator`, so this stays on a path the file already trusts.

The sibling test for the case without both attributes covers only type without args. Its name speaks of both, so the mirror case belongs next to it: `animArgs` and `animRepeat` given but no `animType` should add no animator. I assert only the empty list, not the repeat count. Whether `animRepeat` is still read when no entry exists is not something these lines settle, so I leave it unpinned.

In the isolation test, the first sequence is checked for repeat 2 and type `alpha`. If shared state appended the rotate entry behind the alpha one, the type check at index 0 would still pass. Asserting that the first sequence has exactly one animator, with arguments `{0, 255}`, closes that gap. It also matches what the comment there says the test guards against. I leave the dropped second sequence alone, so the comment stays true.

For the oscillator, the existing test states the rule: at frequency 500 a cycle is 30 steps, and the first step is phase 0, so step i sits at phase iπ/15. The test samples step 0, step 22 and step 23. A separate test should walk the whole cycle, steps 0 through 30, on an oscillator set up through `setFrequency` and `setAmplitude`. It should assert 10·sin(iπ/15) at each step, to 1e-4. At step 15 that is about 0. At step 30 it is sin(2π), about 0 again, which pins the period. At step 7 it is about 9.945. If the oscillator stored its phase as a float and added π/15 each step, the drift over thirty steps would be a few millionths of a radian. Times an amplitude of 10, that stays well inside the tolerance.

Beside it I run the mirrored oscillator from `applyAttrs` with `reverse` false. The present test shows that at step 22, in the negative half, the mirrored value is the negated sine. I extend that to every step strictly between 15 and 30, where the sine is negative. I make no claim about the positive half. The existing lines do not say what the mirror does there, and pinning it would be a guess.

SmoothValue is only ever eased upward, 0 to 5 to 7.5 and then snapped to 10. The snap rule visible in that sequence is that the half step from 7.5 would land at 8.75. That is within 2 of the target, so the value becomes 10. Applied downward from 10 toward 0 with the same speed 0.5 and `critcal` 2, the same rule gives 5, then 2.5 (still 2.5 away, so no snap), then a half step to 1.25, which is within 2 and snaps to 0. A further step from the target stays at 0. So I expect `{5, 2.5, 0, 0}`.

Before going down, I step four times toward 10 and assert 10. The fourth step starts on the target, so it must not overshoot or wander. That gives a "holds at target" check in both directions. I keep the misspelled `critcal` key exactly as the existing test uses it. It is the attribute name the handler reads, and correcting it here would only break the setting.

For ScrollEffect, the existing check takes one step from 0 toward 100 at speed 0.5 and gets 50. One more step should give 75, half of the remaining 50. That confirms the easing is proportional to the remaining gap rather than a fixed step of 50. The rest of that test then sets the range to 0–40 and runs 60 steps. From 75 the value still settles on 40 and later on 0, so the existing assertions are unaffected. The comment about the 60 steps remains accurate.

The range part only shows targets outside the range being held at a bound. A new test sets the range 0–40 first and then targets 20, which lies inside the range. After 60 half steps from 0 the value is 20 to within 1e-4, since the gap shrinks to 20/2^60. A target of exactly 40, on the bound, should also be kept as 40. This guards against clamping that treats the bound as exclusive, or that moves targets already inside the range.

The nearestAngle cases all turn through small gaps or whole multiples of a turn. I add the other directions. From 0, 190 is 170 back, so the result is -170. From 0, -190 is 170 forward, so the result is 170. A full turn counts as the same angle, so 0 seen from 360 gives 360, and 360 seen from 0 gives 0. From -350, the nearest copy of 0 is -360, ten degrees away, rather than 0, which is 350 away. I avoid a gap of exactly 180, where either answer would be defensible and the test would only record a tie-break.

The class header says the easing tests compare frame-by-frame values with hand-worked numbers. That stays true. I widen the sentence to say that the values run in both directions and across the wrap, and that sequences may also be built from commands alone, so the header keeps describing what the file covers.

Nothing here changes production code or loosens any existing assertion. All calls are ones the file already makes in the same way. These are `parseAnimations`, `applyAttrs`, `executeCommand` with the command names already used, the `ParameterObject` constructors already used, the `step`/`getValue` methods on Oscillator and ScrollEffect, `setSpeed`/`setRange`/`setTarget`, and `MathUtil.nearestAngle`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the animation handlers the way theme scripts do. Attribute maps built by node go in
  * through the static parseAnimations or applyAttrs, and named commands go in through
  * executeCommand. A sequence is read back through its getAnimator command as an AnimatorGroup,
- * whose repeat count and animator list show what parsing and later commands added. The easing
- * tests step values frame by frame and compare them with hand-worked numbers.
+ * whose repeat count and animator list show what parsing and later commands added, including
+ * sequences that get their entries from commands alone. The easing tests step values frame by
+ * frame, in both directions and across the angle wrap, and compare them with hand-worked numbers.
  */
 package com.b.a.a.animation;
 
@@ -70,6 +71,32 @@
 		assertEquals("scale", added.type);
 		assertArrayEquals(new float[] { 1.0f, 0.5f }, added.args, 0);
 		assertEquals(0, group.animators.get(3).args.length);
+		assertEquals("alpha", group.animators.get(3).type);
+		// The parsed entries keep their order and arguments ahead of the added ones.
+		assertEquals("scale", group.animators.get(0).type);
+		assertArrayEquals(new float[] { 1, 2 }, group.animators.get(0).args, 0);
+		assertEquals("rotate", group.animators.get(1).type);
+		assertArrayEquals(new float[] { 0, 90 }, group.animators.get(1).args, 0);
+	}
+
+	@Test
+	public void animationSequenceCanBeBuiltFromCommandsAlone() {
+		// An empty node adds nothing, so the first added entry sits at index 0 and repeat is 0
+		// until set.
+		AnimationSequence sequence = AnimationSequence.parseAnimations(new AnimationSequence(), node());
+		assertEquals(0, animator(sequence).animators.size());
+		assertEquals(0, animator(sequence).repeat);
+		sequence.executeCommand("addAnimation", new ParameterObject(2, "rotate"),
+				new ParameterObject(0), new ParameterObject(90));
+		sequence.executeCommand("addAnimators", new ParameterObject(2, "alpha"));
+		sequence.executeCommand("setRepeat", new ParameterObject(1));
+		AnimatorGroup group = animator(sequence);
+		assertEquals(1, group.repeat);
+		assertEquals(2, group.animators.size());
+		assertEquals("rotate", group.animators.get(0).type);
+		assertArrayEquals(new float[] { 0, 90 }, group.animators.get(0).args, 0);
+		assertEquals("alpha", group.animators.get(1).type);
+		assertEquals(0, group.animators.get(1).args.length);
 	}
 
 	@Test
@@ -82,7 +109,9 @@
 				node("animType", "rotate", "animArgs", "0,90", "animRepeat", "5"));
 		AnimatorGroup group = animator(first);
 		assertEquals(2, group.repeat);
+		assertEquals(1, group.animators.size());
 		assertEquals("alpha", group.animators.get(0).type);
+		assertArrayEquals(new float[] { 0, 255 }, group.animators.get(0).args, 0);
 	}
 
 	@Test
@@ -91,6 +120,13 @@
 				node("animType", "alpha"));
 		assertEquals(0, animator(sequence).animators.size());
 		assertEquals(0, animator(sequence).repeat);
+	}
+
+	@Test
+	public void animationSequenceWithArgsButNoTypeAddsNothing() {
+		AnimationSequence sequence = AnimationSequence.parseAnimations(new AnimationSequence(),
+				node("animArgs", "0,255", "animRepeat", "2"));
+		assertEquals(0, animator(sequence).animators.size());
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -133,6 +169,26 @@
 	}
 
 	@Test
+	public void oscillatorCompletesACycleEveryThirtySteps() {
+		// Frequency 500 puts step i at phase iπ/15, so step 15 is at π and step 30 is back at 2π.
+		Oscillator full = new Oscillator();
+		full.executeCommand("setFrequency", new ParameterObject(500));
+		full.executeCommand("setAmplitude", new ParameterObject(10));
+		Oscillator mirrored = Oscillator.applyAttrs(new Oscillator(),
+				node("frequency", "500", "amplitude", "10", "reverse", "false"));
+		for (int i = 0; i <= 30; i++) {
+			full.step();
+			mirrored.step();
+			double sine = 10 * Math.sin(i * Math.PI / 15);
+			assertEquals(sine, full.getValue(), 1e-4);
+			// Steps 16 to 29 lie in the negative half, where the mirrored value flips the sign.
+			if (i > 15 && i < 30) {
+				assertEquals(-sine, mirrored.getValue(), 1e-4);
+			}
+		}
+	}
+
+	@Test
 	public void smoothValueEasesAndSnapsWithinTheCriticalRange() {
 		// Each step covers half the remaining gap, going from 0 to 5 and then to 7.5. A third half
 		// step would reach 8.75, yet 10 is expected: that is the snap within the critical range of
@@ -148,12 +204,35 @@
 	}
 
 	@Test
+	public void smoothValueEasesBackDownAndHoldsAtItsTarget() {
+		SmoothValue value = SmoothValue.applyAttrs(new SmoothValue(), node("speed", "0.5", "critcal", "2"));
+		value.executeCommand("setTargetValue", new ParameterObject(10));
+		for (int i = 0; i < 4; i++) {
+			value.executeCommand("step");
+		}
+		// The fourth step starts on the target, so the value stays at 10.
+		assertEquals(10, value.executeCommand("getValue").mFValue, 0);
+		// Going down, the gaps are 10 and then 5, giving 5 and 2.5. The half step to 1.25 lands
+		// within the critical range of 2 and snaps to 0, and a further step holds there.
+		value.executeCommand("setTargetValue", new ParameterObject(0));
+		float[] steps = new float[4];
+		for (int i = 0; i < 4; i++) {
+			value.executeCommand("step");
+			steps[i] = value.executeCommand("getValue").mFValue;
+		}
+		assertArrayEquals(new float[] { 5, 2.5f, 0, 0 }, steps, 0);
+	}
+
+	@Test
 	public void scrollEffectEasesTowardATargetKeptInItsRange() {
 		ScrollEffect effect = new ScrollEffect();
 		effect.setSpeed(0.5f);
 		effect.setTarget(100);
 		effect.step();
 		assertEquals(50, effect.getValue(), 0);
+		// A second step halves the remaining gap of 50.
+		effect.step();
+		assertEquals(75, effect.getValue(), 0);
 		// Once 60 steps settle, the target 100 is held at the upper bound 40, and the later target
 		// -30 is held at the lower bound 0.
 		effect.setRange(0, 40);
@@ -167,6 +246,25 @@
 			effect.step();
 		}
 		assertEquals(0, effect.getValue(), 1e-4);
+	}
+
+	@Test
+	public void scrollEffectKeepsATargetInsideItsRange() {
+		ScrollEffect effect = new ScrollEffect();
+		effect.setSpeed(0.5f);
+		effect.setRange(0, 40);
+		// 20 lies inside the range, so it is reached as given.
+		effect.setTarget(20);
+		for (int i = 0; i < 60; i++) {
+			effect.step();
+		}
+		assertEquals(20, effect.getValue(), 1e-4);
+		// A target exactly on the upper bound is kept as it is.
+		effect.setTarget(40);
+		for (int i = 0; i < 60; i++) {
+			effect.step();
+		}
+		assertEquals(40, effect.getValue(), 1e-4);
 	}
 
 	@Test
@@ -178,5 +276,13 @@
 		assertEquals(90, MathUtil.nearestAngle(0, 810), 1e-4);
 		assertEquals(710, MathUtil.nearestAngle(720, -10), 1e-4);
 		assertEquals(45, MathUtil.nearestAngle(45, 45), 0);
+		// 190 seen from 0 is 170 back, giving -170, and -190 is 170 forward, giving 170.
+		assertEquals(-170, MathUtil.nearestAngle(0, 190), 1e-4);
+		assertEquals(170, MathUtil.nearestAngle(0, -190), 1e-4);
+		// A whole turn is the same angle: 0 seen from 360 gives 360, and 360 seen from 0 gives 0.
+		assertEquals(360, MathUtil.nearestAngle(360, 0), 1e-4);
+		assertEquals(0, MathUtil.nearestAngle(0, 360), 1e-4);
+		// From -350, -360 is 10 away and 0 is 350 away, so 0 gives -360.
+		assertEquals(-360, MathUtil.nearestAngle(-350, 0), 1e-4);
 	}
 }
